On the account screen, once the header has collapsed into the toolbar, the only way to see the profile header again is to scroll back. Tapping the collapsed toolbar should smoothly reopen the header, while taps on the toolbar should do nothing in any other scroll position.

setupToolbar installs the collapsed toolbar and its title colours, but gives the toolbar no click behaviour. onAppBarOffsetChanged only turns the scroll position into a rounded background, a bell tint and a toolbar title at this point. A tap on the collapsed bar therefore does nothing, and someone far down the menu has to drag back to reach their profile header.

AppBarLayout already offers setExpanded with an animation flag, so I let a click handler on toolbarCollapsed call it with both arguments true. The movement then goes through the normal offset callbacks, so the corners and the bell tint should follow it as they do during a drag. Animating the offset by hand would duplicate what the app bar does. I leave the list's own scroll position alone, because the aim is to reveal the header and not to lose the user's place. The presenter is not involved, since this is purely view behaviour.

The toolbar should be clickable only when it is fully collapsed. Otherwise accessibility services would offer an action that has no effect on an open header. Setting a click listener also makes a view clickable, so I switch isClickable off straight afterwards and let each offset callback decide. With a scroll range of 300, an offset of -300 gives an absOffset of 300 and the toolbar accepts the tap. At -150 or 0 it does not. Today none of these three offsets gives the toolbar a click action. If the range is 0, absOffset equals the range while nothing is collapsed, so I also require absOffset to be above 0.

A test should pin down that the toolbar is not clickable before any scrolling, is clickable at full collapse, and is not clickable halfway. It should also check that a tap at full collapse brings the offset back to 0. The notification bell probably sits inside this toolbar and handles its own taps, which is worth checking on a device, together with what a screen reader announces for the collapsed bar.

@@ -92,6 +92,19 @@
 
         binding.toolbarCollapsible.setExpandedTitleColor(Color.TRANSPARENT)
         binding.toolbarCollapsible.setCollapsedTitleTextColor(resources.getColor(R.color.ads_deep_blue_1000))
+
+        // Setting a listener also makes the view clickable, so that is switched off again until
+        // onAppBarOffsetChanged reports a full collapse.
+        binding.toolbarCollapsed.setOnClickListener(::onCollapsedToolbarClick)
+        binding.toolbarCollapsed.isClickable = false
+    }
+
+    /**
+     * Reopens the profile header with an animation. The scroll position of the options list is
+     * left as it is.
+     */
+    private fun onCollapsedToolbarClick(view: View) {
+        binding.appBar.setExpanded(true, true)
     }
 
     fun setScreenTitle() {
@@ -796,6 +809,10 @@
         binding.accountLayout.background = makeRoundedBackground(maxRoundedCorner, percentage)
         setNotificationBellTint(ColorUtils.blendARGB(startColour, endColour, percentage))
 
+        // A tap can only reopen the header once it is fully collapsed. The check against 0 keeps
+        // a bar with nothing to scroll from counting as collapsed.
+        binding.toolbarCollapsed.isClickable = absOffset > 0 && absOffset == totalScrollRange
+
         // At offset 0 the title is cleared and the flag is armed. At full collapse, the title is
         // set only if the flag is armed, and the flag is then disarmed. Repeated callbacks at the
         // collapsed position therefore do not set the title again until the bar has been back at
